The splash screen hides the navigation and status bars only when it starts. If a dialog or another window takes the focus while the splash is up, the system can bring the bars back, and nothing hides them again until the screen is stopped and started. The splash then sits under bars it was laid out to cover.

Make the splash return to full screen whenever its window gets the focus back. Devices where the bars are left alone today must keep them, and other display settings made on the window since start must survive.

At present the only place that asks for full screen is onStart. It checks for KITKAT or later, asks isNavigationBarShown, and then sets six system UI flags on decorView in one go. After that the activity never looks at those flags again, so full screen is a request made once per start and not something the screen holds on to.

That matters because the flags are not all permanent. Android treats SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN as clearable: when another window takes over, the system may drop them from the view. A dialog over the splash takes the window focus without stopping the activity, so onStart does not run again when it closes. The layout flags stay, so the content is still laid out behind bars that are now drawn over it.

The natural hook is onWindowFocusChanged, which the framework calls when a dialog closes or the notification shade goes back up. I considered repeating the work in onResume, but a dialog that belongs to the activity does not pause it, so that would miss the most likely case. A system UI visibility listener would react sooner, but it would also fight the system while the other window is still in front. Waiting for the focus avoids that tug of war.

I do not want to decide about the navigation bar afresh on every focus change. onStart already makes that decision, so I keep its answer in a field, hidesSystemBars, and let the focus callback follow it. The field is assigned on each start, so the answer is as fresh as it is now, and a device that fails either check has false there. For such a device the new callback does nothing beyond calling super, which is what keeps older devices and those without a navigation bar as they are.

The flag combination is now needed twice, so it moves out of the local uiOptions into a constant, IMMERSIVE_FLAGS, with the same six flags. In onStart the constant is still assigned outright, before super.onStart, so the start of the screen behaves as it does today. Both conditions also keep their order: the API level is tested first and isNavigationBarShown is asked only when that passes.

The focus path should be gentler than the start path. By then something else, perhaps the splash content, may have set a flag of its own on the decor view, and a plain assignment would wipe it. So restoreImmersiveMode reads the current value and adds the immersive flags to it. It also skips the call when all six are already there, which is the normal situation on the first focus after launch.

With numbers: the six flags together are 0x1706. Suppose a dialog opens and the system clears the two hide flags, leaving 0x1700. Under the present lines the value is still 0x1700 after the dialog closes, and the bars stay. Under the new lines the focus callback finds that 0x1700 lacks part of the mask and sets 0x1706, so the bars go away again.

A second example shows why I add flags and do not assign them. If SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0x2000, has been set since start, the value after clearing is 0x3700. The new lines produce 0x3706, while an assignment would give 0x1706 and lose the light status bar. When hidesSystemBars is false, a value of 0 remains 0, because the callback never reaches the helper.

On ordering, the first focus arrives after onCreate and onStart, so decorView is set and the decision is made by the time the callback needs them. The comment beside the decorView assignment names only onStart as its reader, so it has to mention the focus callback too, and the class comment should say that the bars are hidden again. Launchers are unaffected: the launcher and login screens go through startWithIntent and start, whose signatures I leave alone. One thing still has to be checked, namely that no splash content shows the bars on purpose, because they would now be hidden at the next focus gain.

A test should pin down four things on an activity that has been started. With a navigation bar reported, clearing the two hide flags and then calling onWindowFocusChanged(true) should restore the full mask, while onWindowFocusChanged(false) should leave the value as it is. An extra flag such as the light status bar should survive the restore. With isNavigationBarShown overridden to return false, gaining the focus should not touch the decor view at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen whose content comes from a SplashController that receives the launching
  * intent. When the device has a navigation bar, onStart hides it and the status bar in sticky
- * immersive mode. The navigation bar check reads the framework's config_showNavigationBar resource
+ * immersive mode, and onWindowFocusChanged hides them again if they came back while another window
+ * had the focus. The navigation bar check reads the framework's config_showNavigationBar resource
  * first, then lets the qemu.hw.mainkeys system property override it.
  */
 package com.valsaro.inputmethod.setting.view.splash;
@@ -26,29 +27,63 @@
 @Label(value = "settings/splash")
 public class SplashActivity extends BaseInputActivity {
 
+    // Hides both bars and lays the content out behind them, so that nothing moves when they come or
+    // go.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     public View decorView;
+
+    // Decided in onStart and followed by onWindowFocusChanged. False means that the bars are left
+    // alone on this device.
+    private boolean hidesSystemBars;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Cached here for onStart, which Android always calls after onCreate.
+        // Cached here for onStart and onWindowFocusChanged, which Android always calls after
+        // onCreate.
         decorView = getWindow().getDecorView();
     }
 
     @Override
     public void onStart() {
         // SYSTEM_UI_FLAG_IMMERSIVE_STICKY needs API 19 (KITKAT), so older devices keep the bars.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if(isNavigationBarShown()){
-                final int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-                decorView.setSystemUiVisibility(uiOptions);
-            }
+        hidesSystemBars = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && isNavigationBarShown();
+        if (hidesSystemBars) {
+            decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
         }
         super.onStart();
     }
 
     @Override public boolean useToolBarHelper() {
         return false;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog takes the focus without stopping the activity, so onStart does not run again
+        // when it closes.
+        if (hasFocus && hidesSystemBars) {
+            restoreImmersiveMode();
+        }
+    }
+
+    /**
+     * Puts back the immersive flags that the system has cleared since onStart. Other flags set on
+     * the decor view in the meantime are kept.
+     */
+    private void restoreImmersiveMode() {
+        int current = decorView.getSystemUiVisibility();
+        if ((current & IMMERSIVE_FLAGS) != IMMERSIVE_FLAGS) {
+            decorView.setSystemUiVisibility(current | IMMERSIVE_FLAGS);
+        }
     }
 
     /**
